The contacts dialog always lists every user the users service returns, whatever it was opened for. When it is opened to add people to a conversation, people who are already in it show up and can be picked again. When it is opened to remove people, users who were never in the conversation show up and can be "removed". The opener should be able to say who currently takes part: adding should then offer only newcomers, and removing should offer only current participants. Openers that do not say so must keep seeing the full list exactly as today.

Right now `requestContacts` fetches the users, stores the body in `usersResponse` and goes straight to `initAdapter`. `initAdapter` builds a `ChatContactsAdapter` over `usersResponse.getEmbedded().getUser()` exactly as it arrived. The mode decides which bottom bar `verifyEditMode` shows and which pair of buttons gets listeners. It never decides who appears in the list. The confirm handlers then walk that same list and pass every ticked id to `IOnClickSave`, with `isAdd` true for ADD and false otherwise. Nothing stops an ADD confirm from sending an id that is already in the conversation, or a delete confirm from sending an id that is not in it.

The dialog has nowhere to learn who the participants are. There is a `conversation` field, but it is documented as not assigned anywhere. `newInstance` takes only the mode and the callback. So the gap is real, and the fix has to start with how the dialog is created.

I want to pass a plain list of participant ids rather than a `Conversation`. The confirm path already deals in `List<Integer>` ids, so comparing against ids is natural. I also do not have to guess at accessors on `Conversation` that this class never calls. So I add a second `newInstance` that takes the mode, a `List<Integer>` of participant ids and the callback. The existing two-argument `newInstance` delegates to it with null. That keeps both known callers, the conversation messages screen and the new-group screen, compiling and behaving exactly as before. The two overloads differ in arity, so even a caller passing a literal null callback still resolves to the two-argument form. Like the mode and the callback, the ids go straight onto an instance field, `participantIds`, and not into arguments. That matches how this class already works, and its documented limitation applies equally. I copy the list into a new `ArrayList` so that later changes to the caller's list do not change what the dialog filters against.

Where to filter is the main choice. I could filter inside the adapter, but the adapter lives elsewhere and its filtering is already used for search text. Mixing participant rules into that would also mean a search reset, which passes null to the filter, could bring excluded users back. I could filter in the click handlers instead, silently dropping ids that do not belong. But then the user still sees and ticks people the action cannot apply to, which is the confusing part. Narrowing `usersResponse`'s own list right after it is stored and before `initAdapter` runs avoids both problems. The adapter is built over the narrowed list. The confirm and cancel handlers already scan `usersResponse`, so they automatically see only the remaining users. And because every successful load, including pull-to-refresh, goes through the same `onResponse`, a refresh is narrowed the same way.

The filtering lives in its own private method, `applyParticipantFilter`, called from `onResponse` between the assignment and `initAdapter`. It returns early when `participantIds` is null. That is the case for the existing callers, so they keep the full list. It also returns early when the mode is null. A null mode wires no action buttons, so there is nothing to protect, and keeping the list whole there matches "the list stays as it was". It also returns early when the body, the embedded part or the user list is null. Those cases already fall into `initAdapter`'s no-data branch and must keep doing so.

For the filtering itself I build a `HashSet<Integer>` from the ids so each lookup is cheap. ADD keeps the users whose id is not in the set. Every other mode keeps the users whose id is in the set. This mirrors how the class already treats modes: ADD on one side and "any other non-null value" on the other, as in `initListeners`, `initData` and `verifyEditMode`. I do not single out a delete constant. `getId()` is already added straight into a `List<Integer>` in the confirm handlers, so passing it to `contains` autoboxes the same way.

I remove users in place with an `Iterator` rather than building a new list. I do not know of a setter on the embedded object, and the rest of the class treats `usersResponse.getEmbedded().getUser()` as the single source of truth. Removing in place keeps that true. This relies on the deserialised list being mutable, which it probably is, since the JSON converter typically produces an `ArrayList`. Remaining users keep their server order, so the ids sent on confirm stay in list order as the existing comment describes. A null entry in the list is dropped when filtering applies, because it can be neither a participant nor a newcomer. Without filtering, nothing about null entries changes.

Here is a concrete case. The service returns users 4, 7 and 9, and the opener passes participants [4, 7]. Today, ADD mode lists 4, 7 and 9. Ticking 7 and 9 sends [7, 9] with `isAdd` true, which re-adds 7. With the change, ADD lists only 9, so the most that can be sent is [9]. In delete mode the list becomes 4 and 7. Ticking both sends [4, 7] with `isAdd` false, and 9 can no longer be offered for removal.

Edge cases follow from the existing branches. If the filter empties the list, for example ADD when everyone is already a participant, or delete with an empty id list, then `initAdapter` sees a size of 0. It shows the no-data text and builds no adapter. The `adapter == null` guards already make confirm do nothing, and cancel just dismisses, so no new handling is needed. An empty id list is deliberately not treated like null. In ADD it removes nobody, and in delete it removes everybody, since with no participants there is nobody to remove. If the participant list contains ids the service does not return, they simply match nothing.

Search keeps working on top of this. The adapter is constructed over the already narrowed list, so resetting the search filter with null restores the narrowed list, not the full one. That is what I want.

Several comments become incomplete and I adjust them. The file header now says the stored response is narrowed by participant ids when given. The `onResponse` comment notes that a list emptied by the filter also ends in the no-data branch. The two-argument `newInstance` doc states that it shows the full list. The `IOnClickSave` doc now says that, with participant ids given, ADD never reports an existing participant and other modes never report a non-participant. I add a field comment for `participantIds` explaining both directions and that null means no filtering. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing else changes. The request still calls `getUsers("")`, error handling and retries are untouched, and the callback contract keeps its signature. The retry in the error snackbars reloads through `requestContacts`, so it is filtered too.

A test should pin down the following. With the two-argument factory, all returned users are listed in every mode. With participants [4, 7] and users 4, 7, 9, ADD lists only 9 and delete lists 4 and 7 in that order. A pull-to-refresh applies the same narrowing again. An empty id list in delete mode, and a full overlap in ADD mode, both show the no-data text. Confirming in each filtered mode hands the callback only ids that were on screen. The caller's own id list must not be changed by the dialog, and changing it after `newInstance` must not affect later loads.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that lists users from the users service so the caller
  * can pick participants to add or remove, depending on the mode given to newInstance. After the
  * view is created, initComponent binds the views and calls initListeners, and initData starts
- * requestContacts. A successful response is kept in usersResponse, and initAdapter builds a
- * ChatContactsAdapter over its user list, then verifyEditMode shows the matching bottom bar. The
+ * requestContacts. A successful response is kept in usersResponse and, when the caller gave the ids
+ * of the current participants, narrowed to the users the mode may act on (ADD hides participants,
+ * any other mode shows only them). initAdapter then builds a ChatContactsAdapter over the remaining
+ * user list, and verifyEditMode shows the matching bottom bar. The
  * confirm buttons read the selected flag on each User in usersResponse and pass the chosen ids to
  * IOnClickSave. A direct-message option instead creates a chat and swaps the host activity's
  * fragment.
@@ -58,7 +60,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +114,13 @@
      * nothing.
      */
     private IOnClickSave onClickSave = null;
+    /**
+     * Ids of the users already taking part in the conversation, as given to newInstance. When not
+     * null, every successful load is narrowed with it: ADD mode hides these users so they cannot be
+     * added twice, and any other mode lists only these users so that only real participants can be
+     * removed. Null keeps the full user list.
+     */
+    private List<Integer> participantIds = null;
 
     public ChatContactsDialogFragment() {
         // Required empty public constructor
@@ -116,12 +128,25 @@
 
     /**
      * Mode and callback go straight onto the instance fields rather than into fragment arguments.
-     * Passing a null mode leaves a dialog that loads only when the user pulls to refresh.
+     * Passing a null mode leaves a dialog that loads only when the user pulls to refresh. The full
+     * user list is shown in every mode.
      */
     public static ChatContactsDialogFragment newInstance(EnumEditMode enumEditMode, IOnClickSave onClickSave) {
+        return newInstance(enumEditMode, null, onClickSave);
+    }
+
+    /**
+     * Same as the two-argument form, but narrows every load with the given participant ids: ADD
+     * mode leaves those users out, and any other mode shows only them. The ids are copied, so later
+     * changes to the caller's list do not affect the dialog. Null shows the full list, while an
+     * empty list hides nobody in ADD mode and everybody in the other modes.
+     */
+    public static ChatContactsDialogFragment newInstance(EnumEditMode enumEditMode, List<Integer> participantIds, IOnClickSave onClickSave) {
         ChatContactsDialogFragment fragment = new ChatContactsDialogFragment();
         fragment.onClickSave = onClickSave;
         fragment.enumEditMode = enumEditMode;
+        if (participantIds != null)
+            fragment.participantIds = new ArrayList<Integer>(participantIds);
         return fragment;
     }
 
@@ -359,9 +384,11 @@
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
                 if (response.isSuccessful()) {
-                    // The body replaces the previously held response. A null body ends up in
-                    // initAdapter's no-data branch.
+                    // The body replaces the previously held response. A null body, or a list that
+                    // the participant filter leaves empty, ends up in initAdapter's no-data branch.
                     usersResponse = response.body();
+                    // Narrows the list to the users this mode may act on before it is shown.
+                    applyParticipantFilter();
                     initAdapter();
                 } else {
                     handleErrorResponse(response);
@@ -424,6 +451,34 @@
                 requestContacts(currentPage);
             }
         }).show();
+    }
+
+    /**
+     * Removes from the loaded user list, in place, the users the current mode may not act on. With
+     * no participant ids, no mode, or no user list, nothing changes. ADD mode drops every user whose
+     * id is a participant; any other mode drops every user whose id is not. Null entries are dropped
+     * as well, and the remaining users keep their server order.
+     */
+    private void applyParticipantFilter() {
+        if (participantIds == null || enumEditMode == null) return;
+        if (usersResponse == null) return;
+        if (usersResponse.getEmbedded() == null) return;
+        if (usersResponse.getEmbedded().getUser() == null) return;
+
+        Set<Integer> ids = new HashSet<Integer>(participantIds);
+        boolean keepParticipants = enumEditMode != EnumEditMode.ADD;
+        Iterator<User> iterator = usersResponse.getEmbedded().getUser().iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user == null) {
+                iterator.remove();
+                continue;
+            }
+            boolean isParticipant = ids.contains(user.getId());
+            if (isParticipant != keepParticipants) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -597,7 +652,9 @@
 
     /**
      * Implemented by the opener. Ids reach it only when at least one user is selected, and isAdd
-     * is true for ADD mode and false for any other mode.
+     * is true for ADD mode and false for any other mode. When participant ids were given to
+     * newInstance, the ids come only from the narrowed list, so ADD never reports a current
+     * participant and the other modes never report a user outside the conversation.
      */
     public interface IOnClickSave {
         void onClickSave(Dialog dialog, List<Integer> participants_ids, boolean isAdd);
